The high score loader can notify its listener twice for a single request. When a valid response is parsed and handed to the listener, any exception thrown inside the listener's own callback lands in the loader's catch block. The loader logs it as a failed request and then calls the same listener again with null. A caller that loads high scores in batches can receive a real page and then a "nothing received" signal for the same range. Each request should produce exactly one callback, and a failing listener should not be reported as a failed network request.

Right now the whole body of `run()` except the trailing null callback sits in one try block, and that block includes the success callback. On a valid response the code reads the body and passes `GameJsonHelper.parsePlayersJson(responseString)` straight into `listener.onHighScoresReceived(...)`, then returns. The `return` is how the code keeps the trailing `listener.onHighScoresReceived(null)` from running on success. That guard only covers the normal path. If the listener throws, control jumps into `catch (Exception e)`. The log line there reads "Error calling getHighScores: ..." even though the request worked. Execution then falls through to the null callback, so the listener is invoked a second time.

The root cause is that the try block covers two different things: the network and parsing work, which may fail and should map to null, and the caller's code, which the loader should not treat as its own failure. The null callback is a fallback for the first kind only, but the catch cannot tell the two kinds apart.

An example shows the effect. Suppose the server answers with status 200 and a valid list, and the listener throws an IllegalStateException while applying it. Today the log says getHighScores failed, and then the listener gets null. The adapter requests ranges like `loadedUpTo` to `loadedUpTo + BATCH_SIZE`, so it probably treats null as a failed batch or the end of the list. It would then act on that right after having started to handle real data. With the new lines the same run parses the list, leaves the try block normally, and calls the listener once with that list. The exception is logged as a listener failure, and no second call follows. A second example: the server answers with a non-200 status. Both today and afterwards the "No highScores received!" line is logged and the listener gets exactly one null.

The fix I want is to keep parsing inside the try but move the callback out of it. A local `highScores` starts as null and is assigned only when `parsePlayersJson` returns. After the catch there is a single call to `listener.onHighScoresReceived(highScores)`. Invalid status, exceptions from the URL lookup, JSON building, the POST or parsing all leave the local at null, so those cases still give one null callback, as they do today. The `return` and its comment go away, because the single exit point makes them meaningless.

I also considered keeping the structure and adding a flag that records whether the listener was already called, so the catch can skip the null call. That keeps the listener inside the try. A listener failure would still be logged as a request error, and the control flow stays harder to follow than a single call site. Catching the listener's exception only around the original call would work too, but that leaves two call sites to keep consistent.

The remaining question is what happens when the listener throws from its new position outside the try. If I let it propagate, it escapes the worker thread's `run()`. On Android an uncaught exception on a plain thread usually takes the process down. Today a listener that throws only on real data survives, because the catch swallows the exception and the listener then handles null. I do not want to make that case worse. So the single callback goes in its own small try that catches RuntimeException and logs it with a message naming the listener, not getHighScores. Checked exceptions cannot come out of the interface method, so RuntimeException covers what the listener can throw. Errors still propagate as before.

The class header says the listener gets null whenever the request, status or parsing fails. That stays true, but I will reword it to say that the listener is called exactly once and that its own exceptions are logged without causing a second call. The range handling, the request body, the shared `httpClient` and the threading stay exactly as they are, and the `getHighScores` signatures do not change, so the adapter's call keeps compiling.

A test should use a stubbed response with status 200 and a listener that throws on its first invocation, and assert that it is invoked exactly once, with the parsed list. A second test should use a non-200 response and assert a single invocation with null. A third should make the POST throw and again expect one null.

@@ -2,8 +2,9 @@
  * Fetches the high score list from the server on a new thread and hands it to a listener.
  * getHighScores builds a JSON body with the application key and version and, if both bounds are
  * given, a range. It POSTs this through one static HttpLoader and parses a 200 body with
- * GameJsonHelper. The listener is called on that worker thread, not on the caller's, and gets null
- * whenever the request, the status or the parsing fails.
+ * GameJsonHelper. The listener is called exactly once on that worker thread, not on the caller's,
+ * and gets null whenever the request, the status or the parsing fails. An exception thrown by the
+ * listener itself is logged and never leads to a second call.
  */
 package com.dorvovex.supertrumpf.service.network;
 
@@ -45,6 +46,8 @@
 
 			@Override
 			public void run() {
+				// Stays null unless a valid response is parsed; handed to the listener once at the end.
+				List<PlayerState> highScores = null;
 				try {
 					String url = TrumpfProperties.getInstance().getHighScoresUrl();
 
@@ -67,20 +70,21 @@
 						String responseString = httpClient.getResponseAsString(response);
 						Log.i(TAG, "Got getHighScores response, length: " + responseString.length());
 
-						listener.onHighScoresReceived(GameJsonHelper.parsePlayersJson(responseString));
-
-						// Returning here skips the null callback below, which otherwise runs after
-						// an invalid response or any caught exception.
-						return;
+						// Only parse here; the listener is called outside this try block, so an
+						// exception thrown by the listener is not mistaken for a failed request.
+						highScores = GameJsonHelper.parsePlayersJson(responseString);
 					} else {
 						Log.d(TAG, "No highScores received!");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error calling getHighScores: " + e.getMessage(), e);
 				}
-				// if nothing worked, call with null
-				listener.onHighScoresReceived(null);
-
+				// Exactly one callback: the parsed list, or null if nothing worked.
+				try {
+					listener.onHighScoresReceived(highScores);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "HighScoreListener failed: " + e.getMessage(), e);
+				}
 			}
 		}).start();
 
